The bottom strip on the cached comics list shows free space only as plain text, so a nearly full device looks the same as an empty one. Users should see the remaining-space text in red when free space is low, since new caches may then fail.

Today calcDiskSizeUsage works out the used size and CacheUtil.getCacheDirFreeSpace on the io thread. It turns both into formatted strings and hands back a String[] of two entries. On the main thread the subscriber only sets the text of diskUsageView and diskRemainView. The raw free-space number is lost once it has been formatted, so the UI has no way to tell that space is short. This strip is the only place on the bookshelf that speaks about storage, so it is the natural place for a warning.

I keep the threshold check inside the callable, where diskRemain still exists as a long, and pass the result along as a third array element. That element is non-null only when space is low. The alternative would be to parse the formatted text back into bytes, which is fragile, or to store the long in a field written from the io thread. Both are worse than extending the array that is already returned. The threshold is a named constant, LOW_DISK_SPACE_BYTES, set to 100L * 1024 * 1024 bytes. The red comes from the mkz_red colour resource, which the delete label already uses the same way through getActivity().getResources().getColor.

The warning has to clear again once space is freed. Because of that, the first update records the TextView's current colour in a nullable Integer, and later updates restore it whenever the flag is null. That way I do not have to hard-code the layout's colour. calcDiskSizeUsage already runs on onResume, after deletions and when a chapter download reaches status 50, so the colour follows every change the text already follows. If getCacheDirFreeSpace reports 0 on failure, which is probably how it behaves, the strip turns red. That errs toward warning, which seems acceptable. A test should check both sides of the strict comparison.

For example, with 50 MB free the callable returns the three entries sizeUsage, the formatted remainder and "low", and the remaining text turns red. With 2 GB free the third entry is null and the text keeps its original colour. At exactly 104857600 bytes the check diskRemain < LOW_DISK_SPACE_BYTES is false, so no warning appears. Before this change, all three cases showed only the formatted text in the layout's colour.

@@ -103,6 +103,16 @@
      * occupies the bottom and restored by hideManageView.
      */
     private LinearLayout memoryCacheLayout;
+    /**
+     * Free space below this many bytes is shown in red in the memory strip, warning that new
+     * caches may fail.
+     */
+    private static final long LOW_DISK_SPACE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Colour of the remaining-space text before any warning, captured on the first size update so
+     * it can be restored once space is freed.
+     */
+    private Integer defaultRemainColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,13 +253,22 @@
                 }
 
                 String sizeRemain = FileUtils.getFormatSize(diskRemain);
-                return new String[]{sizeUsage, sizeRemain};
+                // The third element is non-null only when free space is below the warning threshold.
+                return new String[]{sizeUsage, sizeRemain, diskRemain < LOW_DISK_SPACE_BYTES ? "low" : null};
             }
         }).compose(this.<String[]>avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String[]>() {
             @Override
             public void call(String[] sizes) {
                 diskUsageView.setText(getString(com.midafen.novel.R.string.mkz_disk_usage, sizes[0]));
                 diskRemainView.setText(getString(com.midafen.novel.R.string.mkz_disk_remain, sizes[1]));
+                if (defaultRemainColor == null) {
+                    defaultRemainColor = diskRemainView.getCurrentTextColor();
+                }
+                if (sizes[2] != null) {
+                    diskRemainView.setTextColor(getActivity().getResources().getColor(com.midafen.novel.R.color.mkz_red));
+                } else {
+                    diskRemainView.setTextColor(defaultRemainColor);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
